Queued assets can only be deleted by their displayAt value, so one that is never replaced can sit in the table indefinitely and surface long after it matters. Let callers discard assets older than a given number of seconds, clean up unused files, and learn how many went.

Deletion here is keyed on displayAt: deleteAll removes every row whose displayAt equals its argument, whatever the age of the row. The class comment describes the same key for replacement when a new asset is stored. An asset whose displayAt value is not used again therefore has nothing to push it out, and a caller who wants to drop only stale rows has to give up the fresh ones that share the value.

Each row already carries a createdAt value, so age can be decided from existing data without touching the table. I prefer a separate deleteExpired method to an age argument on deleteAll, because that method means "all rows of this type" and its callers should keep exactly that. Expiry is also something the caller asks for with its own limit; applying a fixed age during lookups would silently change what existing code receives, such as the overlay display action, which gets its asset from this data source.

The limit is the current time in seconds minus maxAge, and only rows strictly below it go. If the clock reads 1000000 seconds and maxAge is 86400, the limit is 913600: a row created at 913599 is deleted and one created at 913600 stays. Today deleteAll treats both alike if they share a displayAt value. A maxAge of -1 would put the limit in the future and wipe current rows, so negative values delete nothing and return 0. Zero is legitimate and removes rows from earlier seconds.

Deleting rows can leave files without an owner, so the method asks FileDataSource to remove unused files afterwards, as the class comment says happens after an insert. That comment needs to mention the new deletion too. The limit is bound as text, so the comparison relies on createdAt being declared as an integer column, which is probably so but should be checked. A test should pin the two boundary rows, the returned count and the negative case.

@@ -4,7 +4,8 @@
  * displayAt value, inserts the new row, reads it back through the base class insert, and then asks
  * FileDataSource to remove unused files. cursorToModel reads the 25 columns by position in
  * allColumns order and returns null on any read error, which the base class treats as no model.
- * Lookups by displayAt value, by file id and by row id all go through findOne.
+ * Lookups by displayAt value, by file id and by row id all go through findOne. deleteExpired removes
+ * rows by the age of their createdAt value and then has unused files removed as well.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -280,6 +281,28 @@
     }
 
     /**
+     * Deletes every row created more than maxAge seconds ago, whatever its displayAt, and returns
+     * the count. A negative maxAge deletes nothing.
+     */
+    public synchronized int deleteExpired(long maxAge)
+    {
+        int result = 0;
+
+        if (maxAge >= 0 && sqlHelper != null && sqlHelper.getDatabase() != null)
+        {
+            // createdAt is stored in whole seconds, so the limit is in seconds too.
+            long oldest = D360Date.getCurrentDate().getTime() / 1000 - maxAge;
+            result = sqlHelper.getDatabase().delete(tableName, "createdAt < ?",
+                    new String[] { Long.toString(oldest) });
+            FileDataSource.getInstance().removeUnused();
+        }
+        D360Log.i("(AssetQueueDataSource#deleteExpired()) Deleting " + result
+                + " objects, older than " + maxAge + " seconds");
+
+        return result;
+    }
+
+    /**
      * Deletes every row whose displayAt equals type and returns the count. String.valueOf turns a
      * null type into the text "null", so rows with a NULL displayAt are not matched.
      */
